The permission dialog that carries a picture always shows the generic permission wording and the microphone image, whatever is being asked for. A screen should be able to show that dialog with its own explanation and picture, so users understand the request. Existing requests must look the same.

showPermissionRequestWithIcon takes only a context and a callback. The wording is read from R.string.permission_request and the picture is the literal R.drawable.cam_open_mic, so neither can vary by screen. The rest of what I see there, the false flag given to the builder, the title_tips title, the hidden close button and the ok label, suits any permission prompt. Only the text and the drawable tie the method to one kind of request.

I want a sibling, showPermissionRequestWithTextAndIcon, that takes the text and a drawable resource id and does the building, with the present method handing it the two current resources. The class comment already describes showHint as a thin wrapper over showHintWithCancelable, so this shape is familiar here. Adding parameters to the present method would break ActivityMain, which calls it with just a context and a callback and keeps the returned dialog. Copying the whole builder setup would leave two versions to keep in step. Taking the picture alone would be half an answer, because a different image beside the generic wording still does not explain the request.

For a call with an activity and a callback, today's lines give the builder the permission_request string and cam_open_mic, and the new ones give it the same two values by way of the sibling. For a screen that wants "Allow storage to save photos" with its own drawable, there is no way to pass either today; afterwards both reach the builder exactly as supplied, under the same title and ok label.

The id is a plain int, as the R.drawable constant is, and it goes straight to setImage, so what an id of 0 does there still has to be checked; callers should pass a real drawable. The class comment names the wrappers, so it has to mention this one too. A test should pin that the old entry point still yields the generic text and microphone image, and that the new one passes on the caller's text, drawable and callback.

@@ -4,7 +4,8 @@
  * follows the same order: configure a type-specific Builder, build or create, optionally set
  * cancelability on the built dialog, then call show. Text comes either from the arguments, from an
  * event object or from string resources. showHint is a thin wrapper over showHintWithCancelable,
- * and showVideoGameJudge also resets the video game call status before it decides whether to show
+ * showPermissionRequestWithIcon is one over showPermissionRequestWithTextAndIcon, and
+ * showVideoGameJudge also resets the video game call status before it decides whether to show
  * anything.
  */
 package com.lorrarel.tik.ui.dialog;
@@ -109,9 +110,18 @@
 	 */
 	public static PermissionDialog showPermissionRequestWithIcon(Context context, DataCallback cb) {
 		final String text = ResourceUtils.getStringById(R.string.permission_request);
+		return showPermissionRequestWithTextAndIcon(context, text, R.drawable.cam_open_mic, cb);
+	}
+
+	/**
+	 * Same dialog as showPermissionRequestWithIcon, but the caller supplies the explanation text
+	 * and the drawable resource id, so both can match the permission being asked for. The title
+	 * and the OK label still come from resources.
+	 */
+	public static PermissionDialog showPermissionRequestWithTextAndIcon(Context context, String text, int iconResId, DataCallback cb) {
 		PermissionDialog.Builder builder = new PermissionDialog.Builder(context, false, text);
 		builder.setCallback(cb);
-		builder.setImage(R.drawable.cam_open_mic);
+		builder.setImage(iconResId);
 		builder.setTitle(ResourceUtils.getStringById(R.string.title_tips));
 		builder.setCloseVisible(false);
 		builder.setOkText(ResourceUtils.getStringById(R.string.ok));
